When a ComposableCallback is built with a kind that does not match what its slots hold, `invoke` fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was being replayed, which composable was targeted, or what each of the five slots held, so finding the constructor call at fault is slow. The failure should carry that context and still be a ClassCastException.

Today `invoke` switches on `kind`, casts `first`, `second`, `fifth`, `third` and `fourth` to whatever the chosen target expects, and calls it. The slot meanings change per kind and the slot names do not follow argument order. Because of that, the likeliest bug is a caller that passes a `kind` through the eight-argument constructor that does not match what it stored. The JVM then throws a ClassCastException saying roughly "X cannot be cast to Y". That message says nothing about the callback. It does not give the kind, or whether the default branch for `Button.Content` was taken because of an unexpected value like 5 or -1. It does not show the other slots, which would show at a glance which target the caller actually meant.

I want the failure to explain itself without changing behaviour. I will move the switch into a private `dispatch` method and make `invoke` a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException. Its message gives the kind, the name of the target that kind selects, the original message, and the runtime class of every slot. The original exception is attached with `initCause`, so the original stack trace is kept. The exception type stays ClassCastException, so anything that already catches it behaves as before. The success path returns `Unit.INSTANCE` exactly as now. I prefer this to wrapping each case in its own try block, which would repeat the same handling six times and force every branch to be re-indented. I also prefer it to checking types with `instanceof` before casting, which would duplicate each branch's casts and could drift from them.

A few edge cases. A null slot never fails a cast, so it cannot be the cause, but it may still be useful context; it is printed as "null" rather than dereferenced. The cast of `changed` to Number and of `composer` to Composer are inside the wrapped region too, so mistakes there get the same context. A ClassCastException thrown deeper inside a target composable would also be caught and relabelled. The original cause and message are kept, so nothing is lost, and the new text says only that the call could not be replayed, not that a slot was wrong. The target name comes from a small switch that mirrors the dispatch switch. If a kind is ever added, both switches must change together.

For example, suppose a caller builds a callback with kind 0 but stores a ScreenStyle in `second`. Today the failure reads only as a cast from ScreenStyle to MessageSurfaceStyle. With the change it reads "ComposableCallback kind 0 (MessageSurface) could not replay its call", then the original text, then the class of each slot. The ComposableLambda in `fourth` and the StatsCallbacks in `third` would make it plain that kind 5 was meant. A correctly built kind 4 callback for SingleImagePage runs exactly as it does now.

A test should build a mismatched callback and call `invoke`. It should assert that a ClassCastException is thrown and that its message contains the kind and the target name. It should also assert that `getCause()` is the original cast failure. A second test should confirm that a well-formed callback still returns `Unit.INSTANCE`.

@@ -102,6 +102,21 @@
     }
     @Override
     public Object invoke(Object composer, Object changed){
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            // Re-throw with the kind, its target and the runtime type of every slot so a
+            // mismatched constructor call can be traced; the original failure stays as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "ComposableCallback kind " + kind + " (" + targetName() + ") could not replay its call: "
+                    + e.getMessage() + "; slots first=" + typeOf(first) + ", second=" + typeOf(second)
+                    + ", fifth=" + typeOf(fifth) + ", third=" + typeOf(third) + ", fourth=" + typeOf(fourth));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changed){
         // Kind 0 renders MessageSurface, 1 moderated content with a quit action, 2 a simple alert
         // popup, 3 Stats and 4 SingleImagePage. Every other value, such as 5 or -1, falls to
         // Button.Content.
@@ -184,4 +199,20 @@
             }
         }
     }
+
+    /* Name of the composable the current kind replays; mirrors the switch in dispatch. */
+    private String targetName() {
+        switch (kind) {
+            case 0: return "MessageSurface";
+            case 1: return "showModeratedContentWithQuit";
+            case 2: return "SimpleAlertPopup";
+            case 3: return "Stats";
+            case 4: return "SingleImagePage";
+            default: return "Button.Content";
+        }
+    }
+
+    private static String typeOf(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
